Chat screens built on this base class can find out that someone tapped or long-pressed a portrait or a message, but they cannot stop RongIM from running its own handling afterwards, and they never hear about taps on links inside messages. A screen that wants its own profile page, message menu or in-app link handling therefore cannot replace the kit's behaviour. Let a subclass decide, per click, whether it has dealt with it, and include links. Screens that override only the existing hooks, or nothing at all, must behave exactly as they do today.

The listener passed to RongIM.setConversationBehaviorListener has one callback per kind of click, and each answers with a boolean. The comment in the portrait tap callback states what the answer means: false leaves RongIM's default handling in place after the hook runs. All five callbacks return a literal false, so the kit always carries on with its own behaviour, whatever the screen did in its hook.

The cause is that the answer is fixed in the listener while the knowledge sits in the subclass. onUserPortraitClickType is void, and the message hook is called as a bare statement, so neither has a way to say that the click has been dealt with. A subclass that opens its own page from the portrait hook gets that page and then whatever RongIM does for a portrait click as well. The only way round it today is to override RClick and install a whole separate listener, which throws away the point of the base class.

Links are worse off. onMessageLinkClick carries a comment saying that link clicks are not forwarded to any hook, and it returns false straight away. The string RongIM hands over is dropped, so a chat screen cannot route a link to one of its own pages. The kit probably opens the link in some web view of its own, and a screen has no say in that.

The obvious fix is to make the existing hooks return boolean. I decide against it, because they are protected methods meant to be overridden, and any subclass that overrides one as void would stop compiling. RongChatAct extends this class, and other chat screens may too, so the hook signatures have to stay as they are. A mutable "handled" flag that a hook sets on the activity would keep the signatures, but it needs resetting before every click and is easy to leave stale.

Instead I put a boolean method between the listener and each hook. handleUserPortraitClick takes the same arguments as onUserPortraitClickType, calls it, and returns false. handleMessageClick does the same for onMessageClickType. The callbacks then return whatever the handle method answers. A subclass that only wants to be told keeps overriding the old hook; one that wants to take over overrides the handle method and returns true.

For links there is no older hook to preserve, so handleMessageLinkClick stands alone and returns false by default. It takes no type argument, because the listener has a single link callback with no long-press counterpart, and a parameter that is always 0 would only mislead. I considered a void link hook in the style of the other two, but being told about a link without being able to stop the kit from opening it is of little use.

Take a long press on a portrait. Under the present lines, onUserPortraitClickType runs with type 1 and the callback returns false, so RongIM proceeds. Under the new lines with nothing overridden, handleUserPortraitClick(1, ...) runs the same hook with the same 1 and returns false, so RongIM receives the same answer. If a subclass overrides handleUserPortraitClick to return type == 1, the long press yields true and the kit's handling is replaced, while a tap arrives with type 0, yields false and keeps the default.

Take a link click where s is "room/42". At present the callback returns false and no code in the activity learns of the string. With the new lines and no override, the answer is still false. If a screen overrides handleMessageLinkClick to open its own page and return true when the string starts with "room/", then "room/42" returns true and stays with the screen, while "help" returns false and goes on to RongIM as before.

One edge needs spelling out in the code. The old hooks are called from inside the default handle methods, so a subclass that overrides a handle method without calling super also silences the matching hook. That is reasonable, since such a class has taken the click over entirely, but it would surprise someone who overrides both. The comment above the methods says so. Calling the hook from the listener ahead of the handle method would avoid it, but then every click would have two entry points and the order between them would become part of the contract.

Three comments become false and have to change with the behaviour. The description at the top of the class speaks of portrait and message clicks going to two empty hooks, with nothing about links or about a result, so it has to describe the three handle methods and what their answer means. The comment in the portrait tap callback says every callback returns false, and the one in the link callback says links go nowhere. The type numbers, 0 for a tap and 1 for a long press, keep their meaning.

What I cannot settle from this code is whether RongIM reports a tap on a link as a message click as well. If it does, returning true from handleMessageLinkClick would not by itself stop what handleMessageClick leaves to the kit. That still has to be checked on a device with a text message containing a link. It does not alter the design, since each callback answers only for the click it receives.

A test should capture the listener that RClick installs and drive its callbacks directly. With a plain subclass, all five must return false, and the two existing hooks must each run once per click with type 0 for the tap and 1 for the long press. With a subclass whose handle methods return true, each callback must return true. The link case should also check that the string reaches handleMessageLinkClick unchanged, because that is the path with no earlier behaviour to lean on.

@@ -1,8 +1,11 @@
 /*
  * Base for chat screens built on the RongIM kit: InitSetting runs the parent setup, points
  * RongIM's user and group lookups at RCloudTool, then installs a click listener that forwards
- * portrait and message clicks to two empty hooks. Subclasses override those hooks, which get type
- * 0 for a tap and 1 for a long press. The getR helpers and getChatType read the conversation
+ * portrait, message and link clicks to three handle methods. Their result goes back to RongIM:
+ * false, the default, keeps the kit's own handling of the click and true replaces it. The
+ * portrait and message ones get type 0 for a tap and 1 for a long press, and unless overridden
+ * they pass the click on to two empty hooks, for subclasses that only want to be told about it.
+ * The getR helpers and getChatType read the conversation
  * target, title and type from the intent's data Uri, so the activity must be started with such a
  * Uri.
  */
@@ -79,37 +82,61 @@
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                onUserPortraitClickType(0, context, conversationType, userInfo);
-                // Returning false leaves RongIM's default handling in place after the hook runs;
-                // every callback below does the same.
-                return false;
+                // The result goes straight to RongIM: false leaves its default handling in place,
+                // true replaces it. Every callback below does the same.
+                return handleUserPortraitClick(0, context, conversationType, userInfo);
             }
 
             @Override
             public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-                onUserPortraitClickType(1, context, conversationType, userInfo);
-                return false;
+                return handleUserPortraitClick(1, context, conversationType, userInfo);
             }
 
             @Override
             public boolean onMessageClick(Context context, View view, Message message) {
-                onMessageClickType(0, context, view, message);
-                return false;
+                return handleMessageClick(0, context, view, message);
             }
 
             @Override
             public boolean onMessageLinkClick(Context context, String s) {
-                // Link clicks are not forwarded to any hook.
-                return false;
+                return handleMessageLinkClick(context, s);
             }
 
             @Override
             public boolean onMessageLongClick(Context context, View view, Message message) {
-                onMessageClickType(1, context, view, message);
-                return false;
+                return handleMessageClick(1, context, view, message);
             }
         });
     }
+
+    // The handle methods below decide who deals with a click. Return true when the screen has
+    // dealt with it and RongIM should do nothing more, false to let RongIM carry on as usual.
+    // An override that does not call super also keeps the matching on...ClickType hook from
+    // running.
+
+    // type is 0 for a tap on the portrait and 1 for a long press.
+    protected boolean handleUserPortraitClick(int type, Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
+        // The hook has no say in the result, so a subclass that overrides only the hook keeps
+        // RongIM's own handling.
+        onUserPortraitClickType(type, context, conversationType, userInfo);
+        return false;
+    }
+
+    // type is 0 for a tap on the message and 1 for a long press.
+    protected boolean handleMessageClick(int type, Context context, View view, Message message) {
+        // As above, the hook is only told about the click.
+        onMessageClickType(type, context, view, message);
+        return false;
+    }
+
+    // link is the string RongIM reports for the tapped link, passed on unchanged. There is no
+    // type here because RongIM has no long-press callback for links.
+    protected boolean handleMessageLinkClick(Context context, String link) {
+        return false;
+    }
+
+    // The two hooks below are for subclasses that want to know about a click without replacing
+    // what RongIM does with it. They get the same type values as the handle methods.
 
     protected void onUserPortraitClickType(int type, Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
 
